The send button on the financial progress form accepts whatever is in the fields. An empty amount, text like "abc", or an amount typed with Indonesian thousand separators such as "1.500.000" is sent to the server or saved offline unchanged. The offline formatted copy then shows the wrong value or the raw text. Nothing tells the user the input is wrong.

The form should check the entry before sending or saving it and point the user at the problem. That means a required amount that is a positive whole number the app can format exactly, and a date. Correct entries must behave exactly as they do today.

Today the send handler calls setData and then either calls the presenter's add or edit, or stores the entry in the local database and finishes. setData copies anggaran.getText().toString() into dto_post as typed. Nothing looks at the amount first. The only check on the typed amount is in formatAnggaran, and it only concerns display. Text that Double.parseDouble rejects is stored unchanged in the formatted field.

The case that worries me most is thousand separators. Indonesian users write fifteen hundred as "1.500". Double.parseDouble reads "1.500" as 1.5, so the offline preformatted value shows one and a half rupiah. The online path sends the literal "1.500" to the presenter, and the server has to guess what it means. With "1,500", parseDouble throws, and the formatted field just repeats the raw text. An empty field passes through as an empty amount in both paths. None of these produce a message. The user only finds out later, if at all.

The wanted behaviour is a check that runs before anything is written into dto_post or handed on. If the check fails, the screen stays open and the offending field is marked. I put the check as the very first thing in the send click handler, ahead of setData. That way a rejected attempt leaves dto_post exactly as it was. This matters because dto_post is the single object that the upload callback and the offline save also mutate. A failed attempt should not half-update it.

For the amount I accept only plain digits, matched against a small pattern constant. I considered accepting separators and stripping them. But "1.500" could be a grouped fifteen hundred or a decimal one and a half, and the form has no way to know which. Stripping would also change the string sent to the server for inputs that were previously passed through as typed. Refusing separators with a clear message avoids guessing. A user who types "1500000" today gets the same string sent tomorrow.

Two further rules follow from how the amount is used. First, a value made only of zeros, like "0" or "000", is rejected as not greater than zero. A zero-amount financial progress entry is almost certainly a mistake. I test for it by stripping leading zeros as text rather than parsing. A very long input then cannot overflow a numeric type. Second, the remaining significant digits are capped at fifteen. formatAnggaran formats through a double, and integers of that length are still exact in a double. Much longer numbers would be rounded, and the offline formatted copy would disagree with the stored amount. Fifteen digits of rupiah is far beyond any real budget line, so the cap only catches typos.

The date gets a lighter check. setData only writes the date when date.getDT() is not null. Otherwise dto_post keeps whatever date it already had. For a new entry that would be none. initUi seeds the view with today, so in practice getDT is probably set. I still refuse to send when the view has no date and dto_post.getDate() is also null, because then the entry would leave without any date at all. DateView is a custom view, so I show that message as a toast through Toaster, which the file already uses, rather than a field error. Amount problems go through setError on the EditText plus requestFocus, so the keyboard lands on the field to fix.

A field error should not linger after the user corrects the text. I add a TextWatcher on anggaran whose afterTextChanged clears the error when one is present. That needs the Editable and TextWatcher imports. The watcher is registered at the end of initUi. The edit-mode prefill has already called anggaran.setText by then, so prefilling never triggers it. That would be harmless anyway, since no error is set at that point.

setData now stores the trimmed amount. The check trims before matching, so " 1500000 " passes. Without trimming in setData, the stored and sent string would still carry the spaces the check ignored. Double.parseDouble already tolerates surrounding whitespace, so the formatted copy was correct before. Only the raw anggaran value changes, and only for padded input. I leave notes untouched. They are free text, and nothing suggests they need cleaning.

One comment becomes false. The offline branch says that text parseDouble rejects is stored as typed. After the check, only digit strings reach that branch, so I reword it to say the value is already plain digits. formatAnggaran itself keeps its catch and its comment. The method is still correct for arbitrary input, and its documented examples remain true of it. The comment above the send listener also changes, since validation now runs before setData.

Examples under the present lines and the new ones. Typing "1.500" and sending offline today stores anggaran "1.500" with a formatted value of one and a half rupiah, then closes the screen. With the change, the amount field shows "Amount must be a whole number without separators" and the screen stays open. The database and presenter are never touched. Typing "1500000" gives the same result before and after. Online, dto_post with anggaran "1500000" is passed to add or edit. Offline, it is formatted from 1500000.0, gets a UUID for a new entry, and is inserted. Leaving the amount empty today sends an empty string. Now it shows "Amount is required".

Edit mode deserves a thought. The prefill puts dto_post.getAnggaran() straight into the field. If the server returns amounts in the same plain-digit form the app sends, which is probably the case, re-saving an unchanged entry passes. If some stored amounts carried a decimal part, the user would have to retype them before saving. That is worth checking against real data. I would still rather block an ambiguous value than pass it on silently.

The presenter callbacks do not change. Failures after a valid send are still reported through onProjectKeuanganRealisasiAddSucceed's dialog or the failure toast. The offline save still finishes the activity immediately. The only new early exit is the validation return, which happens before any side effect. The extras the calling list screen passes in are read exactly as before.

A test should check the following. An empty amount, "abc", "1.500", "1,500" and "000" each leave dto_post unchanged and call neither the presenter nor the DAO. A sixteen-digit amount is refused, while "000123" and a fifteen-digit amount are accepted. " 1500000 " is stored as "1500000". A valid entry behaves exactly as before on both the online and offline paths, including the UUID assignment for new offline entries. Typing into the amount field after a rejection clears the error.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,16 @@
     private int RESULT_CAMERA = 1000;
     private int RESULT_MEDIA = 1001;
     private String CONFIRM_TAG = "confirm";
+    /**
+     * The amount must be typed as plain digits. Grouping or decimal separators are refused
+     * because "1.500" is ambiguous and Double.parseDouble would read it as 1.5.
+     */
+    private static final String ANGGARAN_PATTERN = "\\d+";
+    /**
+     * Longest amount, in significant digits, that formatAnggaran can format through a double
+     * without rounding.
+     */
+    private static final int ANGGARAN_MAX_DIGITS = 15;
 
 
     /**
@@ -333,10 +345,14 @@
 
         }
 
-        // setData must run first so dto_post holds what is on screen before it is sent or saved.
+        // The form is validated first, so a rejected attempt leaves dto_post untouched. setData
+        // then runs so dto_post holds what is on screen before it is sent or saved.
         action_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateForm()) {
+                    return;
+                }
                 setData();
 
                 // The branch uses isOnline. The presenter is also given ConnectivityUtil's own
@@ -355,8 +371,8 @@
                         Locale localeID = new Locale("in", "ID");
                         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
                         // The amount is also stored preformatted in Indonesian currency style for
-                        // offline display. Text that Double.parseDouble rejects is stored as
-                        // typed.
+                        // offline display. validateForm has already ensured the amount is plain
+                        // digits, so Double.parseDouble accepts it.
                         dto_post.setAnggaran_formatted(formatAnggaran(formatRupiah, dto_post.getAnggaran()));
                         // post_data captures the entry as JSON after the formatted amount is set,
                         // so the stored snapshot includes it.
@@ -390,6 +406,25 @@
                 selectFile2();
             }
         });
+
+        // A field error is cleared as soon as the user edits the amount, so a stale message does
+        // not linger after the input has been corrected.
+        anggaran.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (anggaran.getError() != null) {
+                    anggaran.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -404,6 +439,49 @@
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent or stored. The amount must be plain digits, greater
+     * than zero and at most ANGGARAN_MAX_DIGITS significant digits long. A date must be available
+     * either from the date view or from the entry being edited. The first problem found is shown
+     * on the amount field, or as a toast for the date, and false is returned.
+     */
+    private boolean validateForm() {
+        String value = anggaran.getText().toString().trim();
+        if (value.isEmpty()) {
+            showAnggaranError("Amount is required");
+            return false;
+        }
+        if (!value.matches(ANGGARAN_PATTERN)) {
+            // "1.500" would otherwise be read as 1.5 and "1,500" stored unformatted, so
+            // separators are refused instead of guessed at.
+            showAnggaranError("Amount must be a whole number without separators");
+            return false;
+        }
+        // Leading zeros are stripped as text so that very long inputs cannot overflow a numeric
+        // parse. "0" or "000" leaves nothing behind.
+        String significant = value.replaceFirst("^0+", "");
+        if (significant.isEmpty()) {
+            showAnggaranError("Amount must be greater than zero");
+            return false;
+        }
+        if (significant.length() > ANGGARAN_MAX_DIGITS) {
+            showAnggaranError("Amount is too large");
+            return false;
+        }
+        // setData only writes the date when the view has one, so without either source the entry
+        // would leave without a date.
+        if (date.getDT() == null && dto_post.getDate() == null) {
+            Toaster.show(this, "Date is required");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAnggaranError(String message) {
+        anggaran.setError(message);
+        anggaran.requestFocus();
     }
 
     /**
@@ -620,7 +698,8 @@
      * no date, dto_post keeps whatever date it already had.
      */
     public void setData() {
-        dto_post.setAnggaran(anggaran.getText().toString());
+        // Stored trimmed, matching the value validateForm checked.
+        dto_post.setAnggaran(anggaran.getText().toString().trim());
         dto_post.setNotes(notes.getText().toString());
 
         // Only the day is kept and the time of day is dropped. This matches initUi, which parses
